A RecordParams instance can only gather choices. Once the smart key, the 500 ms mute, a call mode, transcription or an audio source has been chosen, nothing can take that choice back, so a caller who changes its mind before recording has to build a new object and repeat everything else. Let callers withdraw each of these on the same instance without disturbing the others. Withdrawing the call mode should leave a general recording and forget the call details stored with it. Existing chained calls must keep working exactly as they do now.

RecordParams is a chained options object: a call sets a bit in `flag` or stores some data, and returns the same instance. The comment above `flag` states the limit plainly: bits are only ever added with `or` and never cleared. `smartKey()` and `muteFirst500ms()` follow that rule, because each only ors its mask into `flag`.

The data side has the same gap. `transcribe` always stores the result of `TranscribeParams.Builder()`, so even `transcribe(false, null)` leaves a non-null `transcribeParams`. It selects offline transcription with no language; it does not turn transcription off. `generalSource` takes a plain `Int`, so once a source is stored the caller can replace it but cannot return to having none.

This matters because the object is built up in steps. The service creates a `RecordParams()`, then calls `muteFirst500ms()`, `voipCall(...)` or `transcribe(false, null)` on the variable it holds. If a later step finds that an earlier choice no longer applies, the only way out today is a fresh instance with every other choice repeated, and it is easy to lose one of them on the way.

For the two simple bits I add overloads that take a `Boolean`: `smartKey(enabled)` and `muteFirst500ms(enabled)`. The versions without an argument stay and pass `true`, so `RecordParams().smartKey()` means what it means now. A `Boolean` also suits a caller that holds a setting, because it can pass the value straight in. I prefer overloads to a default argument because they leave the existing signatures alone.

Both overloads go through one private helper, `setFlag(mask, enabled)`. With `true` it does the same `or` as before, and with `false` it does `flag and mask.inv()`. The inverted mask keeps every bit except the named ones, which is what makes withdrawing one choice safe for the rest. Toggling with `xor` would be shorter, but it would switch a bit on if the caller withdrew something that had never been chosen.

The call mode needs a different shape. `voiceCall(false)` or `voipCall(false)` would read badly next to calls that take call details, and a caller who drops the call mode really wants a recording that is not a call. So I add `generalRecording()`, which clears the phone and VoIP bits together and sets `callInfo` and `voipInfo` to null. Dropping the info matters as much as clearing the bits: the `voipCall()` form without an argument is used by the floating window, and if old details stayed behind, a later call of that kind could pick up the name of a call that had already been withdrawn.

A tempting alternative is to make `voiceCall` clear the VoIP bit and `voipCall` clear the phone bit, so that the last mode wins. I leave that alone. The controller calls `voipCall(voipInfo)` on the params held in its state, so such a rule could change the kind of a recording that is already under way. Choosing a mode therefore still only adds its bit, and clearing happens only when a caller asks for it. The comment above `flag` has to say this, since its present wording becomes false.

For transcription I add `withoutTranscribe()`, which sets `transcribeParams` to null. I don't want to reinterpret `transcribe(false, null)` as "off", because the service already makes that call and currently gets a built object from it. For the source I widen the parameter of `generalSource` to `Int?`. Callers that pass an `Int` compile as before, and null already has a meaning downstream, since the recorder falls back to `MediaRecorder.AudioSource.MIC` when `generalSource` is null.

Take an instance on which both the smart key and a VoIP call have been chosen. With the masks `0b0010` and `0b0100`, `flag` is `0b0110`. Under the present lines no call can bring it down again. With the new lines, `generalRecording()` passes `0b0001 or 0b0100`, which is `0b0101`, and clearing those bits leaves `0b0010`. The smart key survives and the VoIP mode is gone. If `smartKey(false)` follows, `flag` becomes 0.

The data shows the same difference. After `transcribe(false, null)`, `transcribeParams` is a built object today and stays one; with the new lines `withoutTranscribe()` makes it null, and a later `transcribe` call simply stores a new object. After `generalSource(5)` the property holds 5, and `generalSource(null)` then makes it null, so the recorder's microphone fallback applies again.

Withdrawing something that was never chosen has no effect: clearing an unset bit leaves `flag` alone, and assigning null to a null property changes nothing. Timing is the one limit. The instance is mutable and passed to the controller, so a choice withdrawn after the recorder has read it probably has no effect on audio already being captured. The header comment should therefore say that withdrawing works until the recording has read the choice. I don't add a lock or a frozen state, because the existing setters have neither and the controller relies on changing the params during a recording.

Tests should first pin the unchanged side: `smartKey()` and `muteFirst500ms()` still set their bits, and a phone call followed by `voipCall()` still reports both modes. Then each withdrawal should be checked with every other choice set, so that a wrong mask shows up at once. `generalRecording()` deserves its own case, which asserts that both info properties are null, that the smart key and mute remain, and that calling `voipCall()` afterwards leaves `voipInfo` null. A last case should withdraw everything on a fresh instance and find it still a general recording with no transcription and no source.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for one recording. Each chained call either sets a bit in a private flag or
- * stores extra data, then returns the same instance. The is* properties read those bits back, and
+ * Holds the options for one recording. Each chained call sets or clears bits in a private flag, or
+ * stores or drops extra data, then returns the same instance. An earlier choice can therefore be
+ * withdrawn until the recording has read it. The is* properties read those bits back, and
  * RecordFileHelper uses the call bits to choose the folder and file name.
  */
 package com.teltario.soundrecorder.common.recorder
@@ -16,7 +17,9 @@
     constructor() : this(Quality.preferenceQuality)
 
     /**
-     * Bits are only ever added with or, never cleared, so a mode stays set once it is chosen.
+     * Choosing a mode only adds its bit, so one mode never silently replaces another. Bits are
+     * cleared only on request: the call bits by generalRecording(), the others by passing false to
+     * smartKey() or muteFirst500ms().
      */
     private var flag = 0
 
@@ -39,7 +42,14 @@
     }
 
     fun smartKey(): RecordParams {
-        flag = flag or SMART_KEY_MASK
+        return smartKey(true)
+    }
+
+    /**
+     * Passing false withdraws an earlier smartKey() call and leaves every other choice as it is.
+     */
+    fun smartKey(enabled: Boolean): RecordParams {
+        setFlag(SMART_KEY_MASK, enabled)
         return this
     }
 
@@ -58,8 +68,27 @@
         return this
     }
 
+    /**
+     * Withdraws the phone and VoIP call modes, so this becomes a general recording again. The call
+     * details are dropped too, otherwise a later voipCall() without info would pick up stale ones.
+     * The smart-key and mute choices, transcription and the audio source are kept.
+     */
+    fun generalRecording(): RecordParams {
+        setFlag(PHONE_CALL_MASK or VOIP_CALL_MASK, false)
+        this.callInfo = null
+        this.voipInfo = null
+        return this
+    }
+
     fun muteFirst500ms(): RecordParams {
-        flag = flag or FLAG_MUTE_FIRST_500MS
+        return muteFirst500ms(true)
+    }
+
+    /**
+     * Passing false withdraws an earlier muteFirst500ms() call, so the start is recorded normally.
+     */
+    fun muteFirst500ms(enabled: Boolean): RecordParams {
+        setFlag(FLAG_MUTE_FIRST_500MS, enabled)
         return this
     }
 
@@ -71,7 +100,19 @@
         return this
     }
 
-    fun generalSource(audioSource: Int): RecordParams {
+    /**
+     * Withdraws an earlier transcribe() call. This is not the same as transcribe(false, null),
+     * which still asks for transcription, only offline and without a language.
+     */
+    fun withoutTranscribe(): RecordParams {
+        this.transcribeParams = null
+        return this
+    }
+
+    /**
+     * Passing null withdraws an earlier source, which leaves the choice to the recorder.
+     */
+    fun generalSource(audioSource: Int?): RecordParams {
         this.generalSource = audioSource
         return this
     }
@@ -106,6 +147,13 @@
         }
     }
 
+    /**
+     * Clearing uses the inverted mask, so only the given bits change and other choices survive.
+     */
+    private fun setFlag(mask: Int, enabled: Boolean) {
+        flag = if (enabled) flag or mask else flag and mask.inv()
+    }
+
     companion object {
         private const val PHONE_CALL_MASK: Int = 0b0001
         private const val SMART_KEY_MASK: Int = 0b0010
